The page-selected callback never reports the page that is shown first. Page 0 is displayed without a page change, so the callback only fires for it after the user leaves and comes back. Screens that load data in the callback show an empty first page. The first visible page should be reported like every other page.

The first-selection callback lives only in MyOnPageChangeListener.onPageSelected. It checks the page's Boolean tag, sets it to true and calls clickListener.click(pos). initAdapter calls mViewPager.setCurrentItem(0) while the pager is already on item 0, so no page change happens and onPageSelected never runs for page 0. The tag of page 0 stays false. The comment on setClick admits that only selections made after the listener is set are reported. Callers often set the listener after initAdapter, which probably happens in the preference screen. In that case page 0 can never be reported until it is selected again.

Take that screen with its two pages. Today the user sees page 0 and nothing is reported. Swiping gives click(1), and swiping back gives click(0). With the fix, page 0 is reported as soon as both the adapter and the listener exist. Swiping later gives click(1), and returning to page 0 reports nothing more, because its tag is already true.

I add a small private helper that reports a page only if a listener is set and the page's tag is still false. It then flips the tag. It also ignores an index beyond mViews. Two paths call it, because the order of setClick and initAdapter is not fixed. initAdapter calls it for page 0 right after setting the current item. setClick calls it for the current item, but only once the pager has an adapter. If setClick comes first, the adapter is still null and initAdapter makes the report. If setClick comes after, it reports right away. The helper does nothing without a listener, so a page stays unreported until someone can receive it. Faking a page change, for example by selecting page 1 and then page 0, would restyle the tabs and start the indicator animation for no reason. I leave onPageSelected as it is. It still marks the tag even without a listener, so pages passed while no listener was set stay unreported, as before.

Calling setClick again with a new listener does not repeat a report, because the tag is already true. A test should check three things. click(0) fires exactly once whichever way the two calls are ordered. Nothing fires when setClick runs before any page exists. Later page changes still report each page once. The callback now runs synchronously inside setClick or initAdapter, so the setClick comment has to say so.

@@ -158,6 +158,8 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setAdapter(new PagerAdapterLuKuangShiPin(mViews));
 		mViewPager.setCurrentItem(0);
+		// Page 0 is shown without a page change, so onPageSelected never reports it.
+		notifyFirstSelection(0);
 		// Tab 0 is styled here directly, the same way onPageSelected styles a selected tab.
 		mTitleViews.get(0).setTextColor(Color.WHITE);
 		mTitleViews.get(0).setBackgroundResource(R.drawable.header_indicator);
@@ -271,10 +273,24 @@
 
 	}
 	 /**
-	  * Only first selections that happen after this is set are reported.
+	  * Once the adapter is attached, the page currently shown is reported at once unless it was
+	  * reported before; later pages are reported the first time they are selected.
 	  */
 	 public void setClick(OnClick clickListener) {
 		  this.clickListener = clickListener;
+		  if(mViewPager.getAdapter() != null){
+			  notifyFirstSelection(mViewPager.getCurrentItem());
+		  }
+		 }
+	 /**
+	  * Reports pos to the callback if that page has not been reported or selected yet.
+	  */
+	 private void notifyFirstSelection(int pos) {
+		  if(clickListener == null || pos >= mViews.size() || (Boolean)mViews.get(pos).getTag()){
+			  return;
+		  }
+		  mViews.get(pos).setTag(true);
+		  clickListener.click(pos);
 		 }
 	 public interface OnClick {
 	        void click(int position);
